An assignment pass over the kd-tree reports the total WCSS, the cluster sizes and the labels, but not how that total divides between the clusters. A caller that wants to know which cluster is loose, for instance to pick one to split, has to go back over every vector, which throws away the benefit of assigning whole subtrees at once. Let a caller also obtain each cluster's share of the cost from the same pass, measured on the same basis as the returned total. Existing calls must keep compiling and get the results they get today.

The assignment pass already works out everything needed for a per-cluster figure and then drops it. When filter assigns a node, it returns nodeCost(node, centroids[nearest]), which is the WCSS of that node's points to the centroid they are given to. At that moment both the cost and its owner are known. One level up, the recursion returns leftCost + rightCost, and from there on the owner is gone. What refine hands back is a single double.

Take the one-dimensional vectors 0, 2, 10 and 14 with centroids at 1 and 12. The points 0 and 2 go to the first centroid and cost 1 + 1 = 2, while 10 and 14 go to the second and cost 4 + 4 = 8. Today the caller gets 10 and nothing that says the second cluster holds four fifths of it. With the change the return value is still 10, and an array supplied by the caller holds 2 and 8.

The natural place to collect this is the spot where a node is assigned, because each point belongs to exactly one assigned node. Adding the node's cost to the entry for nearest there counts every point once, whether the node is a leaf or a large subtree taken as a whole. The recursive branch must only pass the array down and must not add anything itself, or costs would be counted twice.

I considered deriving the shares afterwards from labels and vectors. That is a full pass over all points and dimensions, which is exactly the work that assigning whole subtrees avoids, and refine does not receive the vectors anyway. Returning a small result object instead of a double would be tidy, but it would break callers. KMeans and XMeans both call refine with four arguments and store a double, so that signature has to stay. An extra output array also fits the way newSums, newCounts and output are already filled in place.

So I keep the four-argument refine and let it delegate to a five-argument one with a throwaway array of centroids.length doubles. The two differ in the number of parameters, so no existing call becomes ambiguous. The price for old callers is one short allocation per pass, next to the candidate index array of the same length that refine already creates. It also means filter always has a real array to write to and needs no special branch for callers that do not care.

The basis of the figures deserves care. The comment above the filter call says the cost is measured against the centroids as they were before the update. The shares follow the same rule, since they are the same numbers. With the vectors above and centroids at 0 and 12, the first cluster's share is 0 + 4 = 4, although its centroid then moves to 1, where the cost would be 2. The second share is 8 and the total is 12. Reporting 4 is right because it adds up to the returned value, but a reader could easily expect 2, so the new Javadoc has to say it plainly.

The array is cleared at the start like newCounts, so it can be reused between iterations, and a cluster that receives no points reads 0. It needs at least k entries; a shorter one can fail with an index error when a later cluster is assigned, the same as a short newCounts would. The shares are summed in visiting order while the total is summed up the recursion, so the two may differ in the last bits. The total itself is computed by the same additions as before.

A test should pin down both examples: shares 2 and 8 with total 10, and shares 4 and 8 with total 12, the latter guarding the before-the-update rule. It should also pass in an array holding old values and include a centroid far from all points, expecting 0 there. On larger random data, the shares should sum to the return value within a small tolerance, and both forms of refine should give equal totals, counts, labels and centroids from the same starting centroids.

@@ -170,8 +170,29 @@
 	 * @return total cost (WCSS) for the current assignments
 	 */
 	public final double refine(double[][] centroids, double[][] newSums, int[] newCounts, int[] output) {
+		return refine(centroids, newSums, newCounts, new double[centroids.length], output);
+	}
+
+	/**
+	 * Performs one kd-tree filtering assignment pass and also reports how the total cost divides
+	 * between the clusters.
+	 * <p>
+	 * Like the returned total, the cluster costs are measured against the centroids as passed in,
+	 * not against the new means that replace them. They add up to the total, apart from rounding.
+	 *
+	 * @param centroids    current centroid positions [k x dims], replaced by the new means of non-empty clusters
+	 * @param newSums      output: accumulated sums for the next centroids [k x dims]
+	 * @param newCounts    output: accumulated counts for the next centroids [k]
+	 * @param clusterCosts output: WCSS of the points assigned to each centroid [k], 0 for empty clusters
+	 * @param output       assignments for all original vectors [N]
+	 *
+	 * @return total cost (WCSS) for the current assignments
+	 */
+	public final double refine(double[][] centroids, double[][] newSums, int[] newCounts, double[] clusterCosts,
+			int[] output) {
 		int k = centroids.length;
 		Arrays.fill(newCounts, 0);
+		Arrays.fill(clusterCosts, 0.0D);
 		int[] allCentroids = new int[k];
 		for (int i = 0; i < k; i++) {
 			allCentroids[i] = i;
@@ -179,7 +200,7 @@
 		}
 
 		// The cost is measured against the centroids as they were before the update below.
-		double cost = filter(root, centroids, allCentroids, k, newSums, newCounts, output);
+		double cost = filter(root, centroids, allCentroids, k, newSums, newCounts, clusterCosts, output);
 
 		int dims = centroids[0].length;
 		for (int i = 0; i < k; i++) {
@@ -198,7 +219,7 @@
 	 * than the nearest candidate.
 	 */
 	private double filter(KdNode node, double[][] centroids, int[] candidates, int numCandidates,
-			double[][] newSums, int[] newCounts, int[] output) {
+			double[][] newSums, int[] newCounts, double[] clusterCosts, int[] output) {
 		// 1. Find the nearest centroid to the node's center
 		int nearest = candidates[0];
 		double minDist = VectorMath.distance(node.center, centroids[nearest]);
@@ -226,8 +247,10 @@
 			// If pruning leaves only 'nearest' (count is 1), the whole subtree is assigned without
 			// descending. canPrune never removes 'nearest', so count is at least 1.
 			if (count > 1) {
-				double leftCost = filter(node.left, centroids, filtered, count, newSums, newCounts, output);
-				double rightCost = filter(node.right, centroids, filtered, count, newSums, newCounts, output);
+				double leftCost = filter(node.left, centroids, filtered, count, newSums, newCounts,
+						clusterCosts, output);
+				double rightCost = filter(node.right, centroids, filtered, count, newSums, newCounts,
+						clusterCosts, output);
 				return leftCost + rightCost;
 			}
 		}
@@ -247,7 +270,10 @@
 		}
 
 		// Cost is the WCSS of all points in this node to the 'nearest' centroid
-		return nodeCost(node, centroids[nearest]);
+		double cost = nodeCost(node, centroids[nearest]);
+		// Each point lies in exactly one assigned node, so it is counted once for its cluster.
+		clusterCosts[nearest] += cost;
+		return cost;
 	}
 
 	/**
